When the settings switch changes state, its knob jumps from one end of the track to the other in a single redraw, so a tap gives an abrupt result that is easy to miss. Screens should be able to ask for a state change in which the knob slides briefly to its new end. If the state is reversed during a slide, the knob should turn back from where it is. A switch that is not on screen has no need to slide. Code that assigns isEnable today must keep its immediate change.

The knob's place is decided in onDraw by a plain two-way choice on isEnable. When it is true, cx is measuredWidth - edge - circleRadius, and otherwise it is edge + circleRadius. There is no value between the two, so nothing can be drawn between them. The setter recolours the track, calls invalidate() and assigns the field, and the next drawing pass shows the knob at the opposite end.

So what the view lacks is a notion of where the knob is, separate from which state is set. I introduce knobPosition, a Float that is 1 at the on end and 0 at the off end, and onDraw interpolates cx between offCx and onCx with it. It starts at 1f because isEnable starts as true, so a switch that nobody has touched still draws its knob on the right.

Take the size used in the drawing comment, height 30, width 50 and edge 3. The knob radius is 12, and today cx is either 35 or 15. With the interpolation, position 1 gives 15 + 20 * 1 = 35 and position 0 gives 15, so both resting places stay as they are. Position 0.5 gives 25, the middle of the track, which the present code can never produce.

I could make the isEnable setter itself animate, but that would change what every existing assignment does. A screen that fills in stored values when it opens would probably then show its switches sliding for no reason. I keep the setter immediate and add a method, slideTo, for the case where a person has just toggled the switch. Callers choose it where motion makes sense, and the ones that do nothing keep the present behaviour.

slideTo remembers the current position and then assigns isEnable, so the colour, the description and the field all go through the one setter that already handles them. The setter also puts the knob at its end, so slideTo moves it back to the remembered position and starts a ValueAnimator from there. All of this happens before the view draws again, provided it runs on the UI thread as view code must, so the jump to the end never reaches the screen. The track colour changes at once rather than blending, because the moving knob is enough to show the change and the spoken description should be correct from the start.

Reversal is the case that needs the most care. Suppose the switch is sliding off and the knob is at 0.5 when slideTo(true) is called. The setter cancels the running animator, and the new one starts from 0.5, so the knob turns back without a skip. The duration is scaled by the distance left, so this half-way return takes 75 ms instead of the full 150 ms. Calling slideTo with the state that already holds, and with the knob at rest, gives a distance of 0, so it only does what the setter does. A plain assignment during a slide cancels the animator and settles the knob, so an old animator can never overwrite a newer state.

A switch that is not shown should not animate. MySettingItemViewMore sets the switch to GONE in some rows, and a slide there would only schedule work that nobody sees. isShown covers this, and it also covers a view that is not attached to a window yet, so in both cases the knob is simply at its new end. If the view is detached during a slide, onDetachedFromWindow cancels the animator and settles the knob by isEnable, so a row that is attached again does not come back with its knob stuck in the middle.

The comment in the setter has to change too. It explains that invalidate() is safe before the field is assigned because onDraw reads the state later. After this, onDraw reads knobPosition and no longer reads isEnable, so what matters is that the position is set in the setter, and the comment should say that. The header description of the class also needs a mention of the slide.

A test should pin down that assigning isEnable puts the knob at its end in the next drawing pass, with cx at 35 and 15 for the size above. It should also check that slideTo on a shown switch passes through intermediate positions and finishes at the right end, that a reversal starts from the current position, and that a hidden switch does not animate. In every case isEnable and contentDescription should hold the new state as soon as slideTo returns.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded track filled with a state colour and a round knob
  * at the right end when on and the left end when off. Setting isEnable recolours the track,
- * updates the accessibility description and requests a redraw. onDraw recomputes all geometry from
- * the measured size on each pass.
+ * updates the accessibility description and requests a redraw. slideTo does the same but lets the
+ * knob slide to its new end. onDraw recomputes all geometry from the measured size and the knob
+ * position on each pass.
  */
 package com.baidu.fortunecat.ui.my.setting.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,13 @@
 
     private val edge = dip2px(1.5f)
 
+    // Time in milliseconds for a slide over the whole track.
+    private val slideDuration = 150L
+
+    // 1 puts the knob at the on end and 0 at the off end. Values between occur only in a slide.
+    private var knobPosition = 1f
+    private var knobAnimator: ValueAnimator? = null
+
     var isEnable = true
         set(value) {
             val switchColorId = if (value) {
@@ -28,7 +37,8 @@
             }
             val switchColor = resources.getColor(switchColorId)
             roundRectPaint.color = switchColor
-            // The redraw runs later, after field is assigned below, so onDraw sees the new state.
+            // onDraw places the knob by knobPosition, so the setter has to move it as well.
+            settleKnob(value)
             invalidate()
             contentDescription = if (value) {
                 "开关已打开"
@@ -56,6 +66,41 @@
         circlePaint.color = resources.getColor(R.color.color_37312C)
     }
 
+    /**
+     * Sets isEnable and lets the knob slide to its new end. The track colour and the description
+     * change at once. If the switch is not shown, the knob moves without a slide.
+     */
+    fun slideTo(enable: Boolean) {
+        val from = knobPosition
+        isEnable = enable
+        val to = knobPosition
+        val distance = if (enable) to - from else from - to
+        if (distance == 0f || !isShown) {
+            return
+        }
+        // The setter has put the knob at its end, so the slide takes it back to where it was.
+        knobPosition = from
+        knobAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (slideDuration * distance).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob(isEnable)
+    }
+
+    private fun settleKnob(enable: Boolean) {
+        knobAnimator?.cancel()
+        knobAnimator = null
+        knobPosition = if (enable) 1f else 0f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         roundRect.top = 0f
@@ -69,11 +114,10 @@
         // With height 30, width 50 and edge 3 px, the knob radius is 12. It sits at cy 15, with cx
         // 35 when on or 15 when off, leaving an edge-wide rim of track around it.
         val circleRadius = (measuredHeight - 2 * edge) / 2
-        val cx = if (isEnable) {
-            measuredWidth - edge - circleRadius
-        } else {
-            0 + edge + circleRadius
-        }
+        // During a slide cx lies between the two ends, at 25 halfway for the size above.
+        val offCx = 0 + edge + circleRadius
+        val onCx = measuredWidth - edge - circleRadius
+        val cx = offCx + (onCx - offCx) * knobPosition
         val cy = 0 + edge + circleRadius
         canvas?.drawCircle(cx, cy, circleRadius, circlePaint)
     }
